On the splash screen, the allowed-version request goes out while the Firebase token step is still running, so it can reach the backend before sign-in has happened, and the order changes from one start to the next. The version request should go out only after the token step has finished. Calling the token step on its own must keep working as it does today.

`fetchAllowedVersion` looks sequential but is not. Inside its `Dispatchers.IO` block it calls `firebaseCallAllowedVersion()` and then `splashRepository.callAllowedVersion(appVersion)`. The first call only does `viewModelScope.launch`, so it returns as soon as that coroutine is scheduled. Collecting the token and calling `firebaseAuth.invoke(token)` then race with the repository call. The version request probably benefits from the Firebase session, since the two steps are written one after the other, but nothing enforces that order.

The cause is that the token work exists only inside a function that launches it and gives the caller nothing to wait on. I move that work into a private suspend function, `authenticateWithFirebase`, which returns after the flow has completed and `firebaseAuth.invoke(token)` has returned. `firebaseCallAllowedVersion` stays public with the same signature and simply launches the new function, so a direct call still returns at once. `fetchAllowedVersion` runs the same function in a plain `viewModelScope.launch` and starts the version request afterwards.

I could instead call the suspend function inside the existing `launch(_allowedVersionLiveData, Dispatchers.IO)` block. That would move the token collection from the main dispatcher to IO, and it would route any exception from the token step through the project's extension, which probably turns it into a failed result for the version check. Keeping the token step in a plain launch preserves its dispatcher and keeps `_allowedVersionLiveData` tied to the repository call alone. The cost is that whatever the extension posts when it starts, probably a loading state, now arrives after the token step instead of immediately.

Take `fetchAllowedVersion("1.0.0")` with a flow that emits the token "abc" after a delay and then completes. Under the present lines, `callAllowedVersion("1.0.0")` can run before "abc" is collected. Under the new lines the order is always collection, `firebaseAuth.invoke("abc")`, then `callAllowedVersion("1.0.0")`. If the flow completes without data, the token stays "", `firebaseAuth.invoke("")` is still called, and the version request follows, so a missing token does not block the check. A flow that never completes would now hold the request back, and an exception thrown by the token step means the request is not launched. That exception already escapes a plain launch today, so I add no handling for it. Whether `firebaseAuth.invoke` itself waits for Firebase to finish signing in still has to be checked; this change guarantees only that the call has returned.

The splash activity passes `BuildConfig.VERSION_NAME` to `fetchAllowedVersion`, and that call needs no change. The header comment says the repository is called without waiting, so it has to be corrected as well. A test should use a token flow that suspends until released, and assert that `callAllowedVersion` has not run before the release and runs once after it. A second case should use an empty flow and check that the version request still goes out.

@@ -1,8 +1,8 @@
 /*
  * Gives the splash screen its data as LiveData. The version check and the dictionary fetch run on
  * Dispatchers.IO through the project's launch extension, which is given the MutableLiveData it
- * targets. Geolocation is passed on to SplashObservable. fetchAllowedVersion starts the Firebase
- * token step, which runs in its own coroutine, and calls the repository without waiting for it.
+ * targets. Geolocation is passed on to SplashObservable. fetchAllowedVersion runs the Firebase
+ * token step first and calls the repository only after that step has finished.
  */
 package com.veldedex.coppelapp.splash.viewModel
 
@@ -59,11 +59,12 @@
     }
 
     fun fetchAllowedVersion(appVersion: String) {
-        viewModelScope.launch(_allowedVersionLiveData, Dispatchers.IO){
-            // Returns at once after launching a separate coroutine, so the repository call below
-            // does not wait for the token.
-            firebaseCallAllowedVersion()
-            splashRepository.callAllowedVersion(appVersion)
+        viewModelScope.launch{
+            // Suspends until the token step is done, so the version request never overtakes it.
+            authenticateWithFirebase()
+            viewModelScope.launch(_allowedVersionLiveData, Dispatchers.IO){
+                splashRepository.callAllowedVersion(appVersion)
+            }
         }
     }
 
@@ -93,20 +94,27 @@
     }
 
     fun firebaseCallAllowedVersion(){
+        // viewModelScope runs on the main dispatcher unless told otherwise, unlike the IO launches
+        // above.
+        viewModelScope.launch{
+            authenticateWithFirebase()
+        }
+    }
+
+    /**
+     * Returns only after the token flow has completed and its token was handed to firebaseAuth.
+     */
+    private suspend fun authenticateWithFirebase(){
         // Starts empty; if the flow emits nothing or data is null, the empty string is what gets
         // passed on.
         var token = ""
-        // viewModelScope runs on the main dispatcher unless told otherwise, unlike the IO launches
-        // above.
-        viewModelScope.launch{
-            val data = GetTokenFirebaseRequest("")
-            // Each emission overwrites token, so the last one wins, and invoke below runs only
-            // after the flow completes.
-            firebaseAuthUseCase.invoke(data).collect{
-                token = it.data?.token ?: ""
-            }
-            firebaseAuth.invoke(token)
+        val data = GetTokenFirebaseRequest("")
+        // Each emission overwrites token, so the last one wins, and invoke below runs only
+        // after the flow completes.
+        firebaseAuthUseCase.invoke(data).collect{
+            token = it.data?.token ?: ""
         }
+        firebaseAuth.invoke(token)
     }
 
 }
